The payment list shows every payment for the customer in one long list, with no way to narrow it and no figure for how much has been paid. Anyone checking cash against cheques has to scroll and add the amounts up by hand. The screen should let the user pick one mode of payment, or all of them, from the action bar menu. It should also always show how many payments are listed and their total amount for the current choice. With no mode chosen, the list itself should look exactly as it does now.

Right now the screen makes one request. In onSuccess it takes element 1 of the result as payArray and passes that array straight to a new PayListAdapter. The only other feedback is a toast when the array is empty. The adapter renders amount, mode, comments, user and date for each row. Nothing on the screen adds anything up, and nothing lets the user look at one kind of payment. The data for both already arrives with every row as the "amount" and "modeofpay" keys. This is a gap in what the screen offers, not a bug in how it renders.

I want two things that belong together. The first is a filter by mode of payment. The second is a running summary of count and total for whatever is currently listed. On their own, a filter without a total helps little and a total without a filter is coarse. Together they answer questions like "how much came in by cheque".

For the filter control I am choosing the options menu. The items are built in code with Menu.add, one per distinct mode plus an "All modes" entry, all in a single checkable group with exclusive checking. This needs no new layout or menu resource. It also sits in the action bar that the activity already sets up with a coloured title and an up arrow. A spinner or chip row would need changes to the row or activity layouts, and those live outside this class. The modes are not a fixed set: whatever the server sends in "modeofpay" becomes an entry. So the list of modes is collected from payArray each time a response arrives, in first-seen order, and stored in a modes field. The chosen mode lives in a modeFilter field that is null for "all".

The menu is created before the response arrives, when modes is still empty. So collectModes ends by calling invalidateOptionsMenu, which rebuilds the menu from the fresh modes. The menu only shows entries when there is more than one mode, since filtering a single-mode list would change nothing. The checked item is set after setGroupCheckable, so exclusive checking applies. It is either the "All modes" item or the item at MENU_FIRST_MODE plus the mode's index.

The item ids start at Menu.FIRST for "All modes" and Menu.FIRST + 1 for the first mode. The home button's id is far outside that range, so onOptionsItemSelected falls back to super for it. The up arrow then still reaches onSupportNavigateUp as it does today. When a mode item is picked, the code sets modeFilter, marks it checked and calls showPayments again.

showPayments is now the single place that sets the adapter. When modeFilter is null, it passes payArray itself to PayListAdapter, exactly as the success handler does now. So the "all" view keeps today's row count and behaviour, including rows that are not objects: those still reach getView, which logs the failure. When a mode is chosen, it builds a new JSONArray holding only the object rows whose optString("modeofpay") equals the filter. The adapter comment already says that it holds the array it was given and that a replacement needs a new adapter. Filtering is one more case of that, and the comment will say so.

The total is summed with BigDecimal rather than double. Amounts arrive as strings like "250.50", and adding them as doubles could show values such as 1750.4999999. BigDecimal keeps the scale of its inputs and prints exactly through toPlainString. A small parseAmount helper strips commas and whitespace and returns zero for anything unparsable, including the empty string that optString gives for a missing key. One odd amount therefore drops out of the sum instead of breaking the summary. Object rows are summed with optJSONObject, so non-object rows in the "all" view are counted in the length but add nothing.

The summary goes into the action bar subtitle in the form count, "₹" and total, plus the mode name when one is chosen. It uses the same "<font color='colour'>" wrapping as the title so the two match. The text is passed through TextUtils.htmlEncode before it goes into Html.fromHtml, because a mode name from the server could contain an ampersand or an angle bracket. That call needs a new import of android.text.TextUtils, alongside the imports for Menu, MenuItem, BigDecimal, ArrayList and List.

Here is a concrete case. Suppose payArray holds three payments: amount "1000" by "Cash", amount "250.50" by "Cheque", and amount "500" by "Cash". Today the screen shows three rows and no total. With the change, the initial view still shows all three rows, and the subtitle reads "3 · ₹1750.50". The overflow menu offers "All modes", "Cash" and "Cheque". Choosing "Cash" leaves the two cash rows and the subtitle "2 · ₹1500 · Cash". Choosing "All modes" brings back the original array and subtitle.

For an empty response, the adapter is still set with the empty array and the toast still shows. The subtitle reads "0 · ₹0", and the menu has no entries because modes is empty.

The success handler keeps its order: assign payArray, prepare and show the list, then toast if empty. The toast still checks payArray rather than the filtered array. It means that the customer has no payments at all, not that a filter matched nothing.

If a later response no longer contains the chosen mode, collectModes resets modeFilter to null before showPayments runs. That way the user cannot be left on an empty list with a stale checked item. Today payList runs only once from onCreate, so this matters little now. But the handler's comment already frames the list as replaced on each response, and I update that comment to mention the filter.

The header comment at the top of the class also describes payArray being handed to the adapter. It needs to mention the filtered part and the subtitle so that it stays true. The adapter's own rendering, its date parsing and its error handling are untouched. The request parameters and the endpoint are untouched. Callers start the activity with the same intent as before and get the same screen, plus the subtitle and menu.

A test should pin down a few things. With a mixed-mode list, the "all" adapter count equals the payArray length and the subtitle shows the exact BigDecimal sum. Selecting a mode leaves only matching rows and the matching total. An unparsable or missing amount contributes zero. The menu has no entries when all payments share one mode. A mode name containing an ampersand appears literally in the subtitle.

@@ -1,9 +1,10 @@
 /*
  * Lists a customer's payments fetched from /getpaymentlistbyorganization. onCreate reads the user,
  * organisation and customer ids from the "User" preferences, shows the customer header from the
- * "data" extra, then calls payList once. On success, element 1 of the result becomes payArray. It
- * is handed to the inner PayListAdapter, which renders each payment's amount, mode, comments, user
- * and creation time.
+ * "data" extra, then calls payList once. On success, element 1 of the result becomes payArray. It,
+ * or only its payments in the mode of payment chosen from the options menu, is handed to the inner
+ * PayListAdapter, which renders each payment's amount, mode, comments, user and creation time. The
+ * action bar subtitle shows the count and total amount of the listed payments.
  */
 package com.crm.tigris.tig;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +29,10 @@
 import com.crm.tigris.tig.Util.NetworkFunctions;
 import com.crm.tigris.tig.Util.SupportUI.CustomerHeader;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -41,6 +48,13 @@
      */
     String userid, orgid, customer_id, data = "{}";
     JSONArray payArray = new JSONArray();
+    /** Distinct modes of payment in payArray, in the order they first appear. */
+    List<String> modes = new ArrayList<>();
+    /** The mode the list is narrowed to, or null to show every payment. */
+    String modeFilter;
+    private static final int MODE_GROUP = Menu.FIRST;
+    private static final int MENU_ALL_MODES = Menu.FIRST;
+    private static final int MENU_FIRST_MODE = Menu.FIRST + 1;
     int colour;
     private ProgressDialog progressDialog;
     private SharedPreferences prefs;
@@ -76,10 +90,12 @@
         new NetworkFunctions(this, new EnvelopeListener(this, progressDialog, "6073") {
             @Override
             protected void onSuccess(JSONArray result) throws JSONException {
-                // The list is replaced on each response rather than merged. An empty list still
-                // gets an adapter, followed by the toast.
+                // The list is replaced on each response rather than merged, and the chosen mode is
+                // kept only if the new list still has it. An empty list still gets an adapter,
+                // followed by the toast.
                 payArray = result.getJSONArray(1);
-                listView.setAdapter(new PayListAdapter(PayList.this, payArray));
+                collectModes();
+                showPayments();
                 if (payArray.length() == 0) {
                     Toast.makeText(getApplicationContext(), "No " + Constantss.PAYMENT_NAME + " found", Toast.LENGTH_SHORT).show();
                 }
@@ -94,10 +110,99 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Filtering only helps when the payments use more than one mode.
+        if (modes.size() > 1) {
+            menu.add(MODE_GROUP, MENU_ALL_MODES, Menu.NONE, "All modes");
+            for (int m = 0; m < modes.size(); m++) {
+                menu.add(MODE_GROUP, MENU_FIRST_MODE + m, Menu.NONE, modes.get(m));
+            }
+            menu.setGroupCheckable(MODE_GROUP, true, true);
+            int checked = modeFilter == null ? MENU_ALL_MODES : MENU_FIRST_MODE + modes.indexOf(modeFilter);
+            menu.findItem(checked).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ALL_MODES) {
+            modeFilter = null;
+        } else if (id >= MENU_FIRST_MODE && id < MENU_FIRST_MODE + modes.size()) {
+            modeFilter = modes.get(id - MENU_FIRST_MODE);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        showPayments();
+        return true;
+    }
+
+    /** Rebuilds modes from payArray and drops modeFilter if no payment uses it any more. */
+    private void collectModes() {
+        modes.clear();
+        for (int p = 0; p < payArray.length(); p++) {
+            JSONObject row = payArray.optJSONObject(p);
+            if (row == null) {
+                continue;
+            }
+            String mode = row.optString("modeofpay");
+            if (mode.length() > 0 && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        if (modeFilter != null && !modes.contains(modeFilter)) {
+            modeFilter = null;
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the adapter to payArray, or to its payments in modeFilter when one is chosen, and puts
+     * the count and total amount of those payments in the action bar subtitle.
+     */
+    private void showPayments() {
+        JSONArray shown = payArray;
+        if (modeFilter != null) {
+            shown = new JSONArray();
+            for (int p = 0; p < payArray.length(); p++) {
+                JSONObject row = payArray.optJSONObject(p);
+                if (row != null && modeFilter.equals(row.optString("modeofpay"))) {
+                    shown.put(row);
+                }
+            }
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int p = 0; p < shown.length(); p++) {
+            JSONObject row = shown.optJSONObject(p);
+            if (row != null) {
+                total = total.add(parseAmount(row.optString("amount")));
+            }
+        }
+        listView.setAdapter(new PayListAdapter(PayList.this, shown));
+        String summary = shown.length() + " · ₹" + total.toPlainString();
+        if (modeFilter != null) {
+            summary += " · " + modeFilter;
+        }
+        getSupportActionBar().setSubtitle(Html.fromHtml("<font color='" + colour + "'>" + TextUtils.htmlEncode(summary) + "</font>"));
+    }
+
+    /** An amount that does not parse, including a missing one, counts as zero in the total. */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public class PayListAdapter extends BaseAdapter {
         LayoutInflater inflater;
         /**
-         * Holds the array it was given, so a later replacement of payArray needs a new adapter.
+         * Holds the array it was given, either payArray or its payments in one mode, so a later
+         * replacement of payArray or a new mode filter needs a new adapter.
          */
         JSONArray settings;
 
